The click listener shared by several fragments picks its behaviour from a bare integer code. It only checks that this code fits the fragment it was given when a click arrives. A wrong pairing of code and fragment is built without complaint and then crashes with a cast failure on the user's first tap. Any code that is not one of the known ones silently runs the quote-send flow. The listener should reject an unknown code, or a fragment of the wrong type, at the moment it is created, with a clear message. Each action should also be readable by name.

Today the listener stores an int `action` and a `Fragment owner`, and does all its work in `onClick`. A switch on `action` casts `owner` to the fragment type that the branch expects and then calls into it. Code 0 casts to `ProductConfigFragment` and toggles its header with 5. Code 1 casts to `ProductConfigFragment2` and toggles with 3. Code 2 dismisses a `GroupDetailsDialogFragment`. Code 3 asks a `LanguageSettingsFragment` to show its language dialog. The `default` branch handles everything else as the quote-send action on a `QuoteDetailsFragment`.

That structure has two weaknesses. First, the constructor accepts any pairing, and the only check happens at the cast inside `onClick`. If a screen passes a code together with the wrong fragment, nothing fails at setup. The failure is a `ClassCastException` thrown from a click handler, long after the mistake, with a stack trace that points at this listener and not at whoever built it. Second, because the quote-send branch is `default`, it is not tied to code 4 at all. A typo such as 5 or 7 paired with a quote fragment goes through. It clears focus, disables the send button and dispatches `StartQuoteSaveAction` as if nothing were wrong. The same typo paired with any other fragment crashes on click.

Two examples show the difference. With the present lines, `new FragmentClickListener(0, languageFragment)` builds fine, and the first tap throws a cast failure. With the new lines, the constructor throws `IllegalArgumentException` with the text "Action 0 requires an owner of type app.productconfig.ProductConfigFragment but got app.forgotpassword.LanguageSettingsFragment". Likewise, `new FragmentClickListener(7, quoteFragment)` today builds and, on click, saves the quote. With the new lines it fails at once with "Unknown action 7".

I want the check to live in the constructor, so that a bad pairing fails where it is written. I considered checking inside `onClick` before each cast and ignoring a mismatch. That would turn a programming error into a silently dead button, which is worse than a crash. Failing early, with both the expected and the actual class names in the message, is the useful behaviour. To keep the mapping from code to owner type in one place, I add a small static helper. It returns the expected `Class<? extends Fragment>` for each code and throws for unknown codes. The constructor then uses `isInstance`. That call also covers a null owner: a null owner is rejected at construction with "got null", where today it only failed at click time in `checkNotNullParameter`. I mention this rather than hide it, but it is a side effect of the type check and not a separate feature. Every branch casts `owner` from `Fragment`, so each of these fragment classes must already be a `Fragment` subtype, and the class literals fit the helper's return type.

Alongside the check, I give the five codes public names, from `ACTION_TOGGLE_PRODUCT_CONFIG_HEADER` for 0 to `ACTION_SEND_QUOTE` for 4. I use those names in both the helper and the switch. Their values equal today's literals, so existing callers keep compiling and behaving the same. Callers pass 1 with the `ProductConfigFragment2` instance (the `fragment` variable there is probably of that type), 2 with a `GroupDetailsDialogFragment` and 4 with a `QuoteDetailsFragment`, and all of those pass the new check. The fields `action` and `owner` keep their names and visibility.

In `onClick`, the quote-send branch becomes an explicit `case ACTION_SEND_QUOTE`. A new `default` throws `IllegalStateException`. Since the constructor already rejects unknown codes, that default cannot be reached in practice. It exists so that the switch no longer treats "anything else" as a meaningful action, and so that a future code added to the helper but not to the switch fails loudly. The bodies of the branches stay as they are: the same casts, the same `checkNotNullParameter` calls, the same values passed to `toggleHeader`, and the same focus-clearing, button-disabling and `stateStore.get` sequence for sending a quote.

One comment needs mending. The header-toggle comment in the first branch says "case 1 passes 3". With named labels, that wording no longer matches what a reader sees, so I rephrase it to refer to the second product-config action. The numeric meaning, 5 versus 3 interpreted by the view model, stays unchanged.

Tests should pin down the following. Each valid pairing (0 with `ProductConfigFragment` through 4 with `QuoteDetailsFragment`) constructs without throwing. A mismatched pairing throws `IllegalArgumentException` whose message names both classes. An out-of-range code such as -1 or 5 throws "Unknown action" regardless of the owner. A null owner with a valid code throws at construction. It is also worth asserting that the constants keep their values 0 through 4, since the calling screens currently pass literals.

The remaining risk is some other caller that relies on the old fall-through, passing a code above 4 with a quote fragment. That would now fail at construction. This is intended, because such a code was a mistake that happened to work.

@@ -18,12 +18,41 @@
 import quotedetails.StartQuoteSaveAction;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    public static final int ACTION_TOGGLE_PRODUCT_CONFIG_HEADER = 0;
+    public static final int ACTION_TOGGLE_PRODUCT_CONFIG2_HEADER = 1;
+    public static final int ACTION_DISMISS_GROUP_DETAILS = 2;
+    public static final int ACTION_SHOW_LANGUAGE_DIALOG = 3;
+    public static final int ACTION_SEND_QUOTE = 4;
+
     public final int action;
     public final Fragment owner;
 
     public FragmentClickListener(int action, Fragment owner) {
+        Class<? extends Fragment> expected = expectedOwnerType(action);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " requires an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    private static Class<? extends Fragment> expectedOwnerType(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_PRODUCT_CONFIG_HEADER:
+                return ProductConfigFragment.class;
+            case ACTION_TOGGLE_PRODUCT_CONFIG2_HEADER:
+                return ProductConfigFragment2.class;
+            case ACTION_DISMISS_GROUP_DETAILS:
+                return GroupDetailsDialogFragment.class;
+            case ACTION_SHOW_LANGUAGE_DIALOG:
+                return LanguageSettingsFragment.class;
+            case ACTION_SEND_QUOTE:
+                return QuoteDetailsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override
@@ -31,33 +60,33 @@
         int action = this.action;
         Fragment owner = this.owner;
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_PRODUCT_CONFIG_HEADER:
                 ProductConfigFragment this$0 = (ProductConfigFragment) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 int i = ProductConfigFragment.ZERO_INT;
-                // Passes 5 to toggleHeader, while case 1 passes 3 for the other fragment; the view
-                // model interprets these values.
+                // Passes 5 to toggleHeader, while the second product config action passes 3 for
+                // the other fragment; the view model interprets these values.
                 this$0.getViewModel().toggleHeader(5);
                 return;
-            case 1:
+            case ACTION_TOGGLE_PRODUCT_CONFIG2_HEADER:
                 ProductConfigFragment2 this$02 = (ProductConfigFragment2) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
                 int i2 = ProductConfigFragment2.DEFAULT_INDEX;
                 this$02.getViewModel().toggleHeader(3);
                 return;
-            case 2:
+            case ACTION_DISMISS_GROUP_DETAILS:
                 DialogFragment this$03 = (GroupDetailsDialogFragment) owner;
                 int i3 = GroupDetailsDialogFragment.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$03, "this$0");
                 this$03.dismiss();
                 return;
-            case 3:
+            case ACTION_SHOW_LANGUAGE_DIALOG:
                 LanguageSettingsFragment this$04 = (LanguageSettingsFragment) owner;
                 int i4 = LanguageSettingsFragment.DEFAULT_LANGUAGE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$04, "this$0");
                 this$04.showLanguageDialog();
                 return;
-            default:
+            case ACTION_SEND_QUOTE:
                 QuoteDetailsFragment this$05 = (QuoteDetailsFragment) owner;
                 int i5 = QuoteDetailsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
@@ -77,6 +106,8 @@
                 // same model that owns stateStore.
                 viewModel.stateStore.get(new StartQuoteSaveAction(viewModel));
                 return;
+            default:
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
